In mode 0 the thrown staff leaves no trail on its way out. When it turns back, a ribbon and sparks covering up to nine recorded positions appear at full strength in a single tick, including along the stretch it flew outward. The throw looks bare and the turn looks like a glitch.

The staff should trail a fainter, narrower ribbon and sparser sparks from the start of the throw. The path flown after the turn should brighten over a few ticks to today's look. A ribbon that is still short should taper out at its tail.

The trail code does two jobs in one method. It updates the per-staff history once per tick, and then it draws a ribbon and sparks from that history. Between the two sits a guard that leaves early unless the staff is returning and at least two points exist. Recording therefore goes on through the whole throw, but nothing recorded on the way out is shown until the return begins.

That guard causes the sudden appearance. On the tick the return starts, the history may already hold its full nine points, and the ribbon is built over all of them. The per-point strength depends only on the position along the trail, the distance falloff from the camera, and whether the point is the head. Nothing in it knows how long the staff has been returning, so the outward stretch lights up as strongly as the part just flown.

Dropping the returning check alone would be the smallest step. It would give the outward flight the same blazing ribbon as the return, and the cue that the staff is coming back would be lost. I want the two legs to read differently, with the stronger look kept for the return, so the strength has to carry some notion of which leg a point belongs to.

A global fade driven by time since the turn is the next candidate. It removes the jump, but it also brightens the outward path after the fact, so a stretch of air the staff left several ticks ago starts to glow. I prefer to tie the strength to the point itself. The trail already counts ticks since the return began in backTicks, and subtracting a point's age from that count gives how far the return had developed when the staff was there.

That is what warmth computes: backTicks minus age, divided by four and clamped to the range 0 to 1. As a point gets one tick older, both the count and its age go up by one, so its warmth does not move. An outward point stays at 0 for good, and the path after the turn climbs over four points. This relies on the count rising once per recorded point, which is why I reword the comment on that field.

The spine needs ages that fall between recorded points, because each segment is subdivided. From the second segment on, the age runs evenly from one index to the next. The head is special: the drawn position slides from the previous recorded point to the newest within a tick, so its age is 1 minus partialTicks. The tip point lies 0.3 of the way from there back to the previous point, which gives 1 minus 0.7 times partialTicks. With these values the warmth at a given spot near the staff does not step at tick boundaries.

Take a full history of nine points, at partialTicks 0 on the tick of the turn. The tip sits at 1 along the trail, so the fade is 1 minus 0.3 over 9, about 0.967, and the body alpha before the camera falloff is about 0.81. Under the present lines the previous frame draws nothing and this one draws 0.81. With the new lines the tip's age is 1 and backTicks is 1, so warmth is 0 and the alpha is 0.81 times 0.35, about 0.28, the same as just before the turn. Once backTicks reaches 5, the tip is back at 0.81.

Width follows the same blend, from 0.6 of today's width up to all of it, for the body, the inner thread and the halo. The inner thread's alpha is multiplied by warmth directly, so it only exists on the returning path, and I skip that strip entirely while the staff is outbound because every alpha in it would be 0. When warmth is 1 along the whole trail and nine points are held, every width and alpha formula reduces to the present one.

Showing the ribbon early exposes another weakness in the fade, which always divides by 9. With three recorded points the tail sits at 3 along the trail, where the present formula gives about 0.74 and a body alpha near 0.56, so the ribbon would end in a blunt edge in mid-air. Dividing by the number of points held gives about 0.23 there, and an alpha of roughly 0.11 before the outbound dimming. At nine points the divisor is 9, as now. A return that begins with a shorter history also gets this softer tail, which the task asks for.

Sparks are tied to recorded points, so they take the warmth of their index. The first of the two sparks per point is shed on both legs, at 0.35 of its strength while outbound. The second is scaled by warmth alone and skipped at 0, which makes the outward flight sparser without touching the random seeds. For example, point 3 with backTicks at 5 has warmth 0.5, so its sparks are drawn at 0.675 and 0.5 of today's alpha. Directions, drift and fall stay as they are.

I split the method along the line the guard already marks: recording first, then drawing, with the spine, the ribbon and the sparks each in their own method. The drawing half now has three distinct inputs per spine point, and keeping them as loose arrays in one long body would be hard to follow. The recording half keeps its statements, including the arrival it stores, so the arrival that the boss renderer fetches for a boss is not affected.

Both halves still run before the pose is pushed, and in the same order, so the ribbon stays relative to the staff's own origin. On the first frame of a return, the lift was worked out before the recording step notices the turn, so it is still zero with no aim. That matches the outward flight, where the lift is also zero, and the spine simply follows the real path.

A staff that hardly moves gives a spine with coincident points. This is not new for the strip drawing: at partialTicks 0 the drawn position normally equals the previous recorded point, so the tip and the whole first segment collapse already. Outbound staves will reach that case more often, so it is worth checking that a hovering staff draws cleanly. If a staff is not rendered for some ticks its history has a gap, and the ribbon bridges it with a straight stretch; that happens on the return today and I leave it alone.

A test should pin warmth first: 0 for any age while backTicks is 0, 0.25 for age 0 at the first returning point, the same 0.25 for age 1 one tick later, and 1 from the fourth point on. It should then check that the spine's last age equals the index of the oldest point, and that a full history with backTicks at 12 or more yields the same widths and alphas as now. The look of the outbound leg, with its 0.35 and 0.6 factors, needs judging in the game.

@@ -1,7 +1,8 @@
 /*
  * Draws a thrown boss staff in one of two looks, chosen by the staff's mode. In mode 0 it spins
- * flat with motion-blur copies. Once the staff is seen getting closer to the nearest boss, it is
- * bent along an arc toward that boss's hand and trails a glowing ribbon and sparks. In any other
+ * flat with motion-blur copies and trails a faint ribbon with a few sparks. Once the staff is seen
+ * getting closer to the nearest boss, it is bent along an arc toward that boss's hand, and the
+ * trail along the path flown from then on brightens to its full glow. In any other
  * mode it points along its flight direction with glow streaks. The per-staff history lives in a
  * weak map updated once per game tick. The latest returning trail is also shared per boss id so
  * other code can fetch it through arrival().
@@ -81,9 +82,11 @@
                 swell += (1.6f - swell) * Glow.smooth(0, 1, touch);
             }
             radius *= swell;
-            // Updates the shared history and draws the ribbon before the pose is pushed, so the
-            // ribbon is placed relative to the staff's own origin.
-            returnTrail(staff, trail, poseStack, buffer, partialTicks, lift, aim);
+            // The shared history is updated first, so the trail always includes this tick's point.
+            // The trail is drawn before the pose is pushed, so it is placed relative to the staff's
+            // own origin.
+            recordTick(staff, trail, lift);
+            drawTrail(staff, trail, poseStack, buffer, partialTicks, lift, aim);
 
             // 48 degrees per tick, one full turn every 7.5 ticks.
             float ringAngle = flight * 48f;
@@ -179,6 +182,19 @@
      * ticks of flight.
      */
     private static final int TRAIL_POINTS = 9;
+    /**
+     * Share of the full trail brightness used for the path flown away from the boss.
+     */
+    private static final float OUTBOUND_GLOW = 0.35f;
+    /**
+     * Share of the full ribbon width used for the path flown away from the boss.
+     */
+    private static final float OUTBOUND_WIDTH = 0.6f;
+    /**
+     * Recorded points over which the trail rises from its outbound look to the full one, counted
+     * from the start of the return.
+     */
+    private static final float WARM_POINTS = 4f;
 
     // Per-staff history of recent positions, and whether the staff was returning at each one.
     private static final class Trail {
@@ -202,7 +218,8 @@
         // distance to the owner last tick; a drop means the staff has started coming back
         double lastDistance = -1;
         boolean returning;
-        int backTicks; // ticks since the return began
+        // Points recorded since the return began, one per tick; the first returning point makes it 1.
+        int backTicks;
         WeakReference<BrokenShellEntity> owner = new WeakReference<>(null);
         // Distance to the boss's aim point when the return began (the larger of this and the previous tick's).
         double turnFrom = -1;
@@ -214,6 +231,16 @@
         @Nullable
         BrokenShellEntity owner() {
             return owner.get();
+        }
+
+        /**
+         * How far the return had developed when the staff was at a point of the trail: 0 on the way
+         * out, rising to 1 over the first WARM_POINTS points of the return. Age counts recorded
+         * points back from the newest and may fall between two of them. A point keeps its value as
+         * it ages, because backTicks grows along with its age.
+         */
+        float warmth(float age) {
+            return Mth.m_14036_((backTicks - age) / WARM_POINTS, 0, 1);
         }
     }
 
@@ -342,9 +369,8 @@
         return at.m_82554_(aimed);
     }
 
-    private static void returnTrail(BrokenShellStaffEntity staff, Trail trail, PoseStack poseStack,
-                                    MultiBufferSource buffer, float partialTicks, Vec3 lift, @Nullable Lift aim) {
-        // All history updates run once per game tick; other frames of the same tick only draw.
+    private static void recordTick(BrokenShellStaffEntity staff, Trail trail, Vec3 lift) {
+        // All history updates run once per game tick; other frames of the same tick change nothing.
         if (staff.f_19797_ != trail.lastTick) {
             trail.lastTick = staff.f_19797_;
             BrokenShellEntity owner = null;
@@ -392,8 +418,13 @@
                 ARRIVALS.put(owner.m_19879_(), new Arrival(trail.points.toArray(new Vec3[0]), now));
             }
         }
-        // A ribbon needs at least two points, and is drawn only while returning.
-        if (!trail.returning || trail.points.size() < 2) {
+    }
+
+    // Draws the ribbon and the sparks along the recorded path, on the way out as well as back.
+    private static void drawTrail(BrokenShellStaffEntity staff, Trail trail, PoseStack poseStack,
+                                  MultiBufferSource buffer, float partialTicks, Vec3 lift, @Nullable Lift aim) {
+        // A ribbon needs at least two points.
+        if (trail.points.size() < 2) {
             return;
         }
 
@@ -403,7 +434,15 @@
                 Mth.m_14139_(partialTicks, staff.f_19856_, staff.m_20189_()));
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         Vec3 eye = Glow.eye(mat);
-        Vec3[] pts = trail.points.toArray(new Vec3[0]);
+        drawRibbon(mat, buffer, eye, trail, spine(trail, s, partialTicks, lift, aim));
+        drawSparks(mat, buffer, eye, staff, trail, s, partialTicks);
+    }
+
+    // The ribbon's centre line, head first and relative to the staff. along = position along the
+    // trail that drives the taper, age = recorded points back from the newest, as warmth() takes it.
+    private record Spine(Vec3[] at, float[] along, float[] age) {}
+
+    private static Spine spine(Trail trail, Vec3 s, float partialTicks, Vec3 lift, @Nullable Lift aim) {
         Vec3[] real = trail.real.toArray(new Vec3[0]);
         Boolean[] back = trail.back.toArray(new Boolean[0]);
 
@@ -415,12 +454,18 @@
         int n = 2 + pieces * TRAIL_STEPS;
         Vec3[] cum = new Vec3[n];
         float[] v = new float[n]; // position along the trail, in recorded points
+        float[] age = new float[n];
         // The head point is the staff's own lifted position, so the ribbon joins the drawn staff.
+        // Within a tick it slides from recorded point 1 to point 0, and its age with it.
         cum[0] = lift;
+        age[0] = 1 - partialTicks;
         Vec3 tipReal = s.m_165921_(real[1], 0.3);
         cum[1] = tipReal.m_82549_(liftAt(aim, trail, tipReal)).m_82546_(s);
         v[1] = 1;
+        // The tip lies 0.3 of the way from the head back to point 1, whose age is 1.
+        age[1] = 1 - 0.7f * partialTicks;
         Vec3 prev = tipReal;
+        float prevAge = age[1];
         boolean prevBack = back[0];
         int k = 2;
         for (int i = 1; i < real.length; i++) {
@@ -432,13 +477,30 @@
                 Vec3 p = prev.m_165921_(real[i], f);
                 cum[k] = (oneBow ? p.m_82549_(liftAt(aim, trail, p)) : p).m_82546_(s);
                 v[k] = i + f;
+                age[k] = prevAge + (i - prevAge) * f;
                 k++;
             }
             prev = real[i];
             prevBack = back[i];
-        }
-
-        // Three strips over one spine: body, bright inner thread and halo, fading toward the tail.
+            prevAge = i;
+        }
+        return new Spine(cum, v, age);
+    }
+
+    // Blends from the outbound share of a width or brightness up to all of it.
+    private static float warmed(float outbound, float warm) {
+        return outbound + (1 - outbound) * warm;
+    }
+
+    // Three strips over one spine: body, bright inner thread and halo, fading toward the tail.
+    private static void drawRibbon(Matrix4f mat, MultiBufferSource buffer, Vec3 eye, Trail trail, Spine spine) {
+        Vec3[] cum = spine.at();
+        float[] v = spine.along();
+        float[] age = spine.age();
+        int n = cum.length;
+        // The taper runs over the points held so far, so a young ribbon also thins out at its tail
+        // instead of ending in a blunt edge.
+        float reach = trail.real.size();
         float[] band = new float[n];
         float[] front = new float[n];
         float[] dust = new float[n];
@@ -446,31 +508,49 @@
         float[] ghostW = new float[n];
         float[] ghost = new float[n];
         for (int i = 0; i < n; i++) {
-            // Full strength up to 0.7 points along the trail, then a linear fade; at v = 9 it is 1
-            // − 8.3 / 9 ≈ 0.08.
-            float g = 1 - Math.max(0, v[i] - 0.7f) / 9f;
+            // Full strength up to 0.7 points along the trail, then a linear fade; with all nine
+            // points held, at v = 9 it is 1 − 8.3 / 9 ≈ 0.08.
+            float g = 1 - Math.max(0, v[i] - 0.7f) / reach;
             // The falloff uses distances 1.7 and 3.6, and each point of the ribbon gets its own
             // value.
             float arcRest = Glow.lens(cum[i], eye, 1.7, 3.6);
             float lit = i == 0 ? 0 : 1; // the head point stays dark
-            band[i] = 0.34f * (0.45f + 0.55f * g) * (0.4f + 0.6f * lit);
-            front[i] = 0.85f * (float) Math.pow(g, 1.4) * arcRest * lit;
-            dust[i] = 0.08f * (0.4f + 0.6f * g);
-            glint[i] = 0.95f * g * g * arcRest * lit;
-            ghostW[i] = 0.9f * (0.5f + 0.5f * g) * (0.3f + 0.7f * lit);
-            ghost[i] = 0.16f * g * arcRest * lit;
+            // The outbound part stays narrow and faint, even while it trails behind a return.
+            float warm = trail.warmth(age[i]);
+            float wide = warmed(OUTBOUND_WIDTH, warm);
+            float bright = warmed(OUTBOUND_GLOW, warm) * arcRest * lit;
+            band[i] = 0.34f * (0.45f + 0.55f * g) * (0.4f + 0.6f * lit) * wide;
+            front[i] = 0.85f * (float) Math.pow(g, 1.4) * bright;
+            dust[i] = 0.08f * (0.4f + 0.6f * g) * wide;
+            // The inner thread belongs to the return alone.
+            glint[i] = 0.95f * g * g * arcRest * lit * warm;
+            ghostW[i] = 0.9f * (0.5f + 0.5f * g) * (0.3f + 0.7f * lit) * wide;
+            ghost[i] = 0.16f * g * bright;
         }
         // The first float array of each strip call is the width, the second the alpha.
         Glow.strip(mat, buffer.m_6299_(Glow.CORE), eye, cum, band, front, 0xF0A020);
-        Glow.strip(mat, buffer.m_6299_(Glow.CORE), eye, cum, dust, glint, 0xFFE6A0);
+        // On the way out every alpha of the inner thread is 0, so it is not drawn at all.
+        if (trail.returning) {
+            Glow.strip(mat, buffer.m_6299_(Glow.CORE), eye, cum, dust, glint, 0xFFE6A0);
+        }
         Glow.strip(mat, buffer.m_6299_(Glow.GLOW), eye, cum, ghostW, ghost, 0xFFB030);
-
-        // Sparks shed along the trail, seeded per tick so they stay stable between frames.
+    }
+
+    // Sparks shed along the trail, seeded per tick so they stay stable between frames.
+    private static void drawSparks(Matrix4f mat, MultiBufferSource buffer, Vec3 eye, BrokenShellStaffEntity staff,
+                                   Trail trail, Vec3 s, float partialTicks) {
+        Vec3[] pts = trail.points.toArray(new Vec3[0]);
         VertexConsumer add = buffer.m_6299_(Glow.GLOW);
         for (int i = 1; i < pts.length; i++) {
             // Point i is i ticks old, so f is its age in ticks and grows smoothly within a tick.
             float f = (i - 1) + partialTicks;
+            float warm = trail.warmth(i);
             for (int e = 0; e < 2; e++) {
+                // The first spark of a point is shed on both legs, the second only on the return.
+                float strength = e == 0 ? warmed(OUTBOUND_GLOW, warm) : warm;
+                if (strength <= 0) {
+                    continue;
+                }
                 // The seed uses the tick the point was recorded at, so each spark keeps its
                 // direction as its point ages along the trail.
                 Random r = new Random((staff.f_19797_ - i) * 7919L + e * 31L + staff.m_19879_());
@@ -481,8 +561,9 @@
                 head = head.m_82520_(0, -0.004 * f * f, 0);
                 Vec3 tail = head.m_82546_(dir.m_82490_(1.5));
                 // Alpha drops with age: a spark on point 8 at f = 8 is at 0.18 of full, times the
-                // distance falloff.
-                BrokenShellSparks.spark(mat, add, eye, tail, head, 0.03f, 0.9f * (1 - f / 10f) * Glow.lens(head, eye, 4.0, 7.0));
+                // strength of its leg and the distance falloff.
+                BrokenShellSparks.spark(mat, add, eye, tail, head, 0.03f,
+                        0.9f * (1 - f / 10f) * strength * Glow.lens(head, eye, 4.0, 7.0));
             }
         }
     }
